The effects screen always opens on its first tab, and a host has no way to ask for the landing wallpaper tab instead. The tab that looks selected at startup is also fixed to the first position, whatever page the pager is on.

Let a host choose the opening tab when it creates the screen. The pager page and the highlighted tab must agree from the start. A position outside the available pages should fall back to the nearest one. When the screen is recreated, it should return to the tab the user was on. Hosts that ask for nothing must still open on the first tab.

The present code assumes in two places that the screen starts at position 0. `selectedTabPosition` is initialised to 0, and `configureTab` gives the selected look to a tab only when `position == 0`. In `initViews` the pager gets its adapter and an offscreen page limit of 2, but nothing there moves it to a particular page. A host that wants to lead the user straight to the landing wallpapers therefore has no supported way to do so.

Moving the pager alone would not be enough. Suppose the pager were already on page 1 when the mediator attaches. `configureTab` runs once per page, so under the present condition position 0 gets the visible indicator and the 24sp title, while position 1 gets neither. The comment in that block says the styling exists so that the first tab looks selected without any selection event, so I cannot count on an event arriving to correct it. The styling condition and the pager position have to come from the same value.

`selectedTabPosition` is the natural source for that value. Its comment already describes it as the position of the selected tab, holding the default until a selection happens. If it is given the opening position before the views are set up, `initViews` can pass it to the pager and `configureTab` can compare against it. A separate field for the opening tab would duplicate this state, and the two could drift apart once the user switches tabs.

The request should travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. Asking the host to assign `selectedTabPosition` itself is also weak, because that assignment does not survive recreation and depends on the host doing it at the right moment. A small `newInstance` factory that fills the arguments keeps `EffectsFragment()` working as it does today. Public constants for the two positions spare hosts from writing bare numbers.

Recreation needs its own handling as soon as the code sets the page explicitly. With arguments alone, a user who opened the screen on position 1 and then moved to position 0 would be sent back to 1 after a rotation. I save `selectedTabPosition` in `onSaveInstanceState` and let the saved value win over the argument in `onCreate`. `ViewPager2` also saves its own current item, and since that is normally the same page as the selected tab, the two should agree. I give the saved key an `effects_` prefix because the base class may write to the same bundle.

`onCreate` is the right place to resolve the value, because it runs before any view exists and therefore before `initViews` can touch `vpHome`. The order inside `initViews` matters as well. The page has to be set after the adapter, so that the pager knows its item count, and before `mediator.attach()`, because the mediator selects the tab of the pager's current item when it attaches. I pass `false` for smooth scrolling, since an opening page should simply be there and not slide in from the first one.

Take a host that asks for position 1. Today it can only create the plain fragment, so `selectedTabPosition` is 0 and `configureTab` highlights position 0. With the new behaviour `onCreate` resolves the value to 1, the pager moves to page 1, and `configureTab` highlights position 1 only. Position 0 then keeps the look of the inflated tab layout, just as position 1 does at startup today. A host that still calls `EffectsFragment()` has no arguments, so the value resolves to 0 and the first tab is both shown and highlighted.

A position outside the pages needs a defined result, because the styling compares for exact equality. If 5 were kept as it is, the pager would clamp it to the last page, but no tab would match 5 in `configureTab`. I clamp it in `onCreate` to the range from 0 to the last title index, which is 1 with the two pages, so 5 becomes 1 and -3 becomes 0. Throwing an exception would be too harsh for a navigation hint.

Two comments stop being true and have to follow the code. The one on `selectedTabPosition` says that it stays 0 until a selection, and the one in `configureTab` speaks of the first tab being the default. Both should describe the opening tab instead.

A test should launch the fragment with each of the two positions and check that the pager's current item, the visible indicator and the 24sp title all belong to the requested tab. It should also cover the plain constructor, a position of 5, and a recreation after the user has moved away from the requested tab. That last case pins down that saved state takes precedence over the arguments.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.magic
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +33,25 @@
     lateinit var adapter: ViewPagerFragmentAdapter
     lateinit var mediator: TabLayoutMediator
     /**
-     * Set on each tab selection; stays 0 until then, matching the first tab that configureTab
-     * styles as selected.
-     */
-    var selectedTabPosition: Int = 0
+     * Set to the opening tab in onCreate and then on each tab selection. initViews moves the
+     * pager to it, and configureTab styles the tab at this position as selected.
+     */
+    var selectedTabPosition: Int = TAB_MAGIC
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab saved before a recreation wins over the one the host asked for.
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_MAGIC) ?: TAB_MAGIC
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, requested) ?: requested
+        // There is one title per page, so the last title index is also the last page.
+        selectedTabPosition = position.coerceIn(0, tabTitles.lastIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
 
 
     override fun onFirstVisible() {
@@ -54,6 +70,8 @@
 
         // With only two pages, a limit of 2 keeps both pages alive, whichever one is shown.
         vpHome.setOffscreenPageLimit(2)
+        // Moved before the mediator attaches, which selects the tab of the pager's current page.
+        vpHome.setCurrentItem(selectedTabPosition, false)
         // The mediator calls configureTab once per page position when it attaches, building each
         // tab's custom view.
         mediator = TabLayoutMediator(tbHome, vpHome) { tab, position ->
@@ -126,10 +144,10 @@
         customView.tag = position
 
         tab.customView = customView
-        // 默认选中第一个
-        if (position == 0) {
-            // Uses the same values as onTabSelected, so the first tab looks selected without any
-            // selection event.
+        // 默认选中起始标签
+        if (position == selectedTabPosition) {
+            // Uses the same values as onTabSelected, so the opening tab looks selected without
+            // any selection event.
             customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
             customView.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
             customView.findViewById<TextView>(R.id.tvTabItem)
@@ -157,5 +175,28 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    companion object {
+        /** Position of the MagicFragment tab, where the screen opens by default. */
+        const val TAB_MAGIC = 0
+
+        /** Position of the LandingWallpaperFragment tab. */
+        const val TAB_LANDING = 1
+
+        private const val ARG_INITIAL_TAB = "effects_initial_tab"
+        private const val STATE_SELECTED_TAB = "effects_selected_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], either [TAB_MAGIC] or
+         * [TAB_LANDING]. A position outside the pages is moved to the nearest page.
+         */
+        fun newInstance(initialTab: Int): EffectsFragment {
+            return EffectsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
 
 }
